The 3-D Secure WebView client is harder to follow than its job calls for. The rule for when an intercepted request ends the verification is buried under nested conditions, mixed with the code that reports it. Payment success, failure and page errors are each reported from two places, and every place repeats its own callback check. Please simplify this so each rule reads on its own and each outcome is reported in one way. Behaviour must stay as it is: same callbacks, arguments, order and threads, and still nothing reported when no callback is set. The public surface stays unchanged.

This client has a small job: it watches the verification page and turns what it sees into calls on the callback. The trouble is that deciding and reporting are tangled together. The intercept method is the clearest case, because a reader has to go through three nested conditions after the path match, down to a null check, before finding out that all of it leads to a single call to toPay.

The second weakness is repetition. toPay is called from the handling of the acsResult value and again from the intercept method. verify3dsFail is called for a failed result and for a mailto link. onReceivedError on the callback is called from both error overloads. Each of these six sites wraps the call in its own callback != null test, so one simple fact, that a missing callback means silence, is restated wherever an outcome is reported.

That matters because this class decides when a payment goes ahead. If someone later has to change how success is reported, they have to find both places, and the second sits deep inside a request filter. I want one path per outcome, so that the two ways of detecting success plainly end in the same step, and the two ways of failing do as well.

So I introduce three small private methods, notifySuccess, notifyFail and notifyReceivedError, each holding the null check and one callback call. They go right after handleUri, next to the code that first needs them. I stop at three on purpose. onShowLoading and onUserConfirmShow each have exactly one call site, and a wrapper there would only send the reader elsewhere for no gain. Those two keep their check inline, though in onPageStarted the two nested conditions fold into one.

One alternative is to substitute a do-nothing callback when none is given, which would remove the checks altogether. I decide against it. It would need an implementation of the callback type, and it would change what the callback field holds for anyone who reads or assigns it. Keeping the null check, but in fewer places, gives most of the benefit with none of that risk.

For the intercept method I split out the two questions it asks. The first is whether a request comes from a challenge or ACS page, which becomes isFromAcsPage. The second is whether a URL is a style or image resource, which becomes isRenderResource. The method body then reads as two statements: a callback request from an ACS page means success, and a render resource means the confirm page is showing. The comments already above those two branches describe exactly that, so they stay.

The order of evaluation deserves care. Today the headers are read only once the URL contains the callback path. I keep the path test on the left of the &&, so isFromAcsPage runs only for such requests and getRequestHeaders is still not touched for anything else. Inside the new method, null headers give an early false, and an empty or missing Referer fails the isEmpty test before any contains call, so there is no new way to hit a null reference.

Take a request whose URL contains the callback path and whose Referer contains the challenge info path. Under the present lines the headers are non-null, the Referer is non-empty, the first contains matches, and toPay is called once. Under the new lines isFromAcsPage returns true by the same tests and notifySuccess calls toPay once. If the same request has no Referer, the lookup gives null, the present condition is false and nothing happens. The new method returns false, and nothing happens either.

The two branches must also remain independent. A single URL could contain both the callback path and a style or image marker, and today that gives toPay first, then sets confirmShown and calls onUserConfirmShow. I keep them as two separate if statements in that order rather than chaining them with an else. confirmShown is still set even when there is no callback, because the assignment stays outside the null check.

On the navigation side, an acsResult of "2" still leads to toPay, and a value such as "3", or none at all, still leads to verify3dsFail with the parsed message, which may be null. notifyFail passes that message through untouched. For a link like mailto:help, the callback still receives the Uri and the text "fail, mailto:help". One tiny internal difference exists here: the text is now built before the null check, so it is also built when no callback is set. The Uri is already known to be non-null at that point, and nobody can observe the extra string.

The error overloads keep their own conditions, because those are genuinely different rules: one reports only below M, the other only for the main frame. Merging them would hide that. Only the shared final step moves into notifyReceivedError. In onPageStarted, loading is shown exactly when confirmShown is false and a callback exists, and that is what the joined condition says.

Threads are the other thing a shared method could blur. WebView calls shouldInterceptRequest off the UI thread, while navigation callbacks arrive on it, so notifySuccess may run on either. I do not add any posting to the main thread, since that would change the timing and order that receivers get today. The comment above the notify methods says that they run on the caller's thread, so nobody assumes that going through one method also means one thread.

Compatibility is simple. The new methods are all private, and no existing signature or field changes. DFBindCardVerifyPage and DFPay3DSCheckDialog both construct the client with themselves as the callback, and that keeps working as before. isFromAcsPage carries the same LOLLIPOP TargetApi annotation as the method that calls it, since it takes a WebResourceRequest and reads its headers, and lint would probably complain otherwise.

Tests for this should pin the behaviour rather than the new methods. I would cover a callback request with each of the three accepted Referer kinds, with an unrelated one, with none, and with null headers, expecting toPay exactly once in the first three cases and never in the rest. A URL that is both a callback and a style request should give toPay and then onUserConfirmShow. An acsResult of 2 and of 3, a mailto link, a failed subresource against a failed main frame, and a page start before and after confirmShown is set complete the picture, and repeating a few of them with a null callback should show silence without an exception.

@@ -46,14 +46,10 @@
         // with the message parameter, which may be null.
         if ("2".equals(acsResult.result)) {
 //			threeDS success
-            if (callback != null) {
-                callback.toPay();
-            }
+            notifySuccess();
         } else {
 //			threeDS failed
-            if (callback != null) {
-                callback.verify3dsFail(uri, acsResult.message);
-            }
+            notifyFail(uri, acsResult.message);
         }
     }
 
@@ -82,9 +78,28 @@
         if (ThreeDsConstants.SCHEME.equalsIgnoreCase(scheme)) {
             handleAcsResult(uri);
         } else if ("mailto".equalsIgnoreCase(scheme)) {
-            if (callback != null) {
-                callback.verify3dsFail(uri, "fail, " + uri.toString());
-            }
+            notifyFail(uri, "fail, " + uri.toString());
+        }
+    }
+
+    // Each notify method reports one outcome and does nothing when there is no callback. It runs on
+    // the thread of the WebViewClient method that led to it, which is not always the UI thread.
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.toPay();
+        }
+    }
+
+    private void notifyFail(Uri uri, String message) {
+        if (callback != null) {
+            callback.verify3dsFail(uri, message);
+        }
+    }
+
+    private void notifyReceivedError() {
+        if (callback != null) {
+            callback.onReceivedError();
         }
     }
 
@@ -98,10 +113,8 @@
         super.onPageStarted(view, url, favicon);
         // After the confirm page has been shown, later navigations do not bring the loading
         // indicator back.
-        if (!confirmShown) {
-            if (callback != null) {
-                callback.onShowLoading();
-            }
+        if (!confirmShown && callback != null) {
+            callback.onShowLoading();
         }
     }
 
@@ -112,9 +125,7 @@
         // On M and above the request-based overload reports errors, so this one reports only on
         // older versions, avoiding a second report for the same error.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onReceivedError();
-            }
+            notifyReceivedError();
         }
     }
 
@@ -125,9 +136,7 @@
         // Errors for subresources such as images or frames are ignored; only a failed main page is
         // reported.
         if (request.isForMainFrame()) {
-            if (callback != null) {
-                callback.onReceivedError();
-            }
+            notifyReceivedError();
         }
     }
 
@@ -139,23 +148,11 @@
         if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
             String uri = request.getUrl().toString();
             // a gateway callback coming from an ACS challenge page ends the verification
-            if (uri.contains(ThreeDsConstants.CALLBACK_PATH)) {
-                Map<String, String> headers = request.getRequestHeaders();
-                if (headers != null) {
-                    String referer = headers.get(ThreeDsConstants.REFERER_HEADER);
-                    // The Referer check limits success to callbacks loaded from a challenge or ACS
-                    // page.
-                    if (!TextUtils.isEmpty(referer) && (referer.contains(ThreeDsConstants.CHALLENGE_INFO_PATH)
-                            || referer.contains(ThreeDsConstants.MASTERCARD_ACS_PATH)
-                            || referer.contains(ThreeDsConstants.VISA_ACS_PATH))) {
-                        if (callback != null) {
-                            callback.toPay();
-                        }
-                    }
-                }
+            if (uri.contains(ThreeDsConstants.CALLBACK_PATH) && isFromAcsPage(request)) {
+                notifySuccess();
             }
             // style or image requests mean the page is being rendered
-            if (uri.contains(ThreeDsConstants.CSS_RESOURCE) || uri.contains(ThreeDsConstants.IMAGE_RESOURCE)) {
+            if (isRenderResource(uri)) {
                 confirmShown = true;
                 if (callback != null) {
                     callback.onUserConfirmShow();
@@ -164,6 +161,31 @@
         }
         // Always defers to the default, so requests are observed but never altered.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Tells from the Referer whether a request was loaded from a challenge or ACS page. A request
+     * without headers or without a Referer does not count.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean isFromAcsPage(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return false;
+        }
+        String referer = headers.get(ThreeDsConstants.REFERER_HEADER);
+        return !TextUtils.isEmpty(referer)
+                && (referer.contains(ThreeDsConstants.CHALLENGE_INFO_PATH)
+                || referer.contains(ThreeDsConstants.MASTERCARD_ACS_PATH)
+                || referer.contains(ThreeDsConstants.VISA_ACS_PATH));
+    }
+
+    /**
+     * Tells whether a URL is for a style or image resource.
+     */
+    private boolean isRenderResource(String url) {
+        return url.contains(ThreeDsConstants.CSS_RESOURCE)
+                || url.contains(ThreeDsConstants.IMAGE_RESOURCE);
     }
 
     @Override
